Screens can switch the status bar and the toolbar group between transparent and the theme colours, but the switch is always instant. When a screen changes state while the user is looking at it, the bars snap from one colour to the other.

Callers should be able to ask, per call, for a short fade. Calls written as they are today must keep switching at once. If a second call arrives during a fade, the latest request must win. A toolbar group whose background is not a plain colour may still switch immediately, and no fade may outlive the activity.

Both helpers do a single assignment today. `setStatusBarTranslucent` writes either `Color.TRANSPARENT` or the `axsPrimaryDarkColor` theme colour straight into `window.statusBarColor`, and `setToolBarTranslucent` passes `Color.TRANSPARENT` or `axsPrimaryColor` to `setBackgroundColor`. There is no intermediate state, so a visible change is always a jump. A caller that wants a fade would have to look up the same theme colours and animate the window and the toolbar group itself, which duplicates what these helpers exist to hide.

The natural place for the option is a second parameter, `animate`, defaulting to `false`. `BaseFragment` casts its activity to `BaseActivity`, so fragments probably drive these helpers with a single argument, and that form has to keep compiling and keep switching at once. I also mark both functions `@JvmOverloads`, so that a one-argument method still exists for any Java caller. A property on the activity would be the other option, in the style of `toolbarSize`, but whether a fade makes sense depends on the moment: the first setup of a screen should not fade, while a later change should.

A fade needs a starting colour. For the status bar, `window.statusBarColor` can simply be read. For the toolbar group, the current colour is only known when its background is a `ColorDrawable`, which is what `setBackgroundColor` produces. If the background is missing or is some other drawable, there is no single colour to start from, so I set the target directly. From then on the background is a plain colour and later calls can fade.

The colour endpoints need some care. `Color.TRANSPARENT` is 0x00000000, which is black with zero alpha. Suppose the primary colour is 0xFF3366CC. Interpolating directly from 0x00000000 to that value moves red, green and blue up from zero along with the alpha, so the half-way colour is a darkened blue and the toolbar looks dirty during the fade. `fadeColor` therefore gives a fully transparent end the RGB of the other end. The fade then runs from 0x003366CC to 0xFF3366CC, and only the opacity changes.

With that example, `setToolBarTranslucent(false)` on a transparent group goes from 0x00000000 to 0xFF3366CC in one step today, and it still does under the new code. `setToolBarTranslucent(false, animate = true)` passes through roughly 0x803366CC half-way and ends on 0xFF3366CC. In the opposite direction an animated call ends on 0x003366CC instead of 0x00000000. Both are fully transparent, so nothing differs on screen, and the next fade treats either value the same way because it only checks for zero alpha.

Overlapping calls are the main risk. If an animator is still running when an immediate call sets a colour, its next frame would overwrite that colour and the older request would win. Each helper therefore cancels its own previous animator before doing anything with the colour, whether or not the new call animates. Cancelling leaves the colour where it was, so a reversed fade starts from the intermediate value without a jump. The status bar and the toolbar group get separate fields, `statusBarFade` and `toolbarFade`, because one may be switched without the other.

An animator also holds its update listener, and through it the activity's window or the toolbar group. I cancel both in `onDestroy`, so that a fade begun just before the activity closes does not keep working on a window that is going away. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number here.

The null case of `toolbarGroup` stays as it is: the function returns before it looks up a colour. The safe call becomes an early return, because the group is now needed several times, so the comment that explains the behaviour by the safe call has to be reworded. The header comment also gains a mention of the fade.

Tests should pin down that a one-argument call sets the exact target colour before it returns, that an animated call reaches the target's alpha and RGB when fading to the theme colour, and that an immediate call made during a fade keeps its colour after later frames. A toolbar group with a non-colour background should switch at once even with `animate` set, and a null `toolbarGroup` should still do nothing. It is also worth checking that destroying the activity in the middle of a fade leaves neither animator running.

@@ -2,11 +2,13 @@
  * An abstract AppCompat activity base that initialises shared services and the model store before
  * the platform onCreate, then lays content out behind the system bars. Subclasses supply the
  * toolbar and bottom-bar views. The translucency helpers switch the status bar and toolbar group
- * between transparent and the theme colors.
+ * between transparent and the theme colors, either at once or with a short fade.
  */
 package com.belrelia.sdk.ui.base.template
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -35,6 +37,10 @@
 
     abstract val bottomBar: View?
 
+    private var statusBarFade: ValueAnimator? = null
+
+    private var toolbarFade: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Services must be initialized before the model store and the activity itself use them.
         Services.init(this)
@@ -51,24 +57,59 @@
         decorView.systemUiVisibility = uiOptions
     }
 
-    fun setStatusBarTranslucent(translucent: Boolean) {
-        window.statusBarColor = when (translucent) {
+    override fun onDestroy() {
+        statusBarFade?.cancel()
+        toolbarFade?.cancel()
+        super.onDestroy()
+    }
+
+    @JvmOverloads
+    fun setStatusBarTranslucent(translucent: Boolean, animate: Boolean = false) {
+        val color = when (translucent) {
             true -> Color.TRANSPARENT
             else -> getThemeColor(R.attr.axsPrimaryDarkColor)
         }
-
+        // A fade still running would overwrite the color set here.
+        statusBarFade?.cancel()
+        statusBarFade = if (animate) {
+            fadeColor(window.statusBarColor, color) { window.statusBarColor = it }
+        } else {
+            window.statusBarColor = color
+            null
+        }
     }
 
     /**
-     * Does nothing when toolbarGroup is null, since the safe call skips setBackgroundColor.
+     * Does nothing when toolbarGroup is null. Fades only when the current background is a plain
+     * color, otherwise the new color is set at once.
      */
-    fun setToolBarTranslucent(translucent: Boolean) {
-        toolbarGroup?.setBackgroundColor(
-            when (translucent) {
-                true -> Color.TRANSPARENT
-                else -> getThemeColor(R.attr.axsPrimaryColor)
-            }
-        )
+    @JvmOverloads
+    fun setToolBarTranslucent(translucent: Boolean, animate: Boolean = false) {
+        val group = toolbarGroup ?: return
+        val color = when (translucent) {
+            true -> Color.TRANSPARENT
+            else -> getThemeColor(R.attr.axsPrimaryColor)
+        }
+        toolbarFade?.cancel()
+        val current = (group.background as? ColorDrawable)?.color
+        toolbarFade = if (animate && current != null) {
+            fadeColor(current, color) { group.setBackgroundColor(it) }
+        } else {
+            group.setBackgroundColor(color)
+            null
+        }
+    }
+
+    private fun fadeColor(from: Int, to: Int, onColor: (Int) -> Unit): ValueAnimator {
+        // Color.TRANSPARENT is black with zero alpha. A transparent end takes the RGB of the other
+        // end, so that the fade does not pass through darkened colors.
+        val first = if (Color.alpha(from) == 0) to and 0x00FFFFFF else from
+        val last = if (Color.alpha(to) == 0) from and 0x00FFFFFF else to
+        return ValueAnimator.ofArgb(first, last).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { onColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
 }
